A case characteristic DTO starts with an empty characteristic value, but passing null to setCharacteristicValue replaces it with null, and the getter then hands that null on. Code that relies on the empty default can fail on it. Setting null should leave the DTO with an empty characteristic value, as if none had been set. Any other value must still be kept exactly as given.

The class comment says that every string field starts as an empty string rather than null, so a reader of this DTO can reasonably treat "" as the sign that no value is present. For characteristicValue that only holds until the setter is called. setCharacteristicValue assigns its argument directly, and getCharacteristicValue returns the field directly, so a null goes straight through. "No value" then has two forms, "" when nobody calls the setter and null when somebody calls it with nothing to give, and only the first is described by the class.

This is not a far-fetched input. The persistent entity fills a DTO by passing its own characteristicValue to this setter, and it takes the value back from the getter when it is updated from a DTO. If the entity's field is null, the DTO carries the null to whoever reads it. Calling trim or isEmpty on the result then throws a NullPointerException far away from the place where the null came in.

The obvious alternative is to send this value through modifyVarCharString like most of the other fields. That call needs a length limit, and the class comment gives limits only for the search, foreign-key and ad hoc values, 50 and 254. Picking one of those for characteristicValue would be a guess, and a wrong guess could affect values that are accepted today. I also don't want to lean on how that method treats null without checking it. Making the getter translate null would hide the symptom but leave the field itself in the wrong state, and anything that reads the field by another route would still meet the null. Handling it where the value enters keeps the field and the getter in agreement.

With the present lines, a null argument gives null from the getter, even if "ABC" was set before. With the new ones the same call gives "", and the earlier "ABC" is cleared rather than kept, because null has to mean "no value" and not "ignore this call". An argument of "ABC " with its trailing blank comes back as "ABC " both before and after; I deliberately don't trim, since padding may matter to whoever compares or stores the value. An empty string also stays an empty string.

One effect reaches past the DTO: an entity whose value is null gets "" once it is updated from a DTO that was filled from it. A DTO on which the setter was never called already delivers "" there, so the entity probably copes with it, but that is still worth checking against the column mapping. The class comment and the comment in the setter need to describe the new behaviour. A test should pin down null on a fresh DTO, null after a real value, and a padded value that comes back untouched.

@@ -4,6 +4,9 @@
  * value, the field name and a length limit to modifyVarCharString. Those limits match the column
  * lengths in the entity's property metadata: 50 for the search and foreign-key values and 254 for
  * the ad hoc value.
+ *
+ * The characteristic value is the exception. Its setter applies no length limit, and it turns null
+ * into an empty string itself, so that an absent value always reads as "".
  */
 package com.norritec.ccb.domain.todo.toDoCase.entity;
 
@@ -123,13 +126,24 @@
     }
 
 
+    /**
+     * Returns the value exactly as it was last set, or "" when there is none. Never returns null.
+     */
     public String getCharacteristicValue() {
       return this.characteristicValue;
     }
 
+    /**
+     * A null means that there is no value. It is kept as "", the same state as in a new DTO.
+     */
     public void setCharacteristicValue(String value) {
-      // The value is stored as given, without going through modifyVarCharString.
-      this.characteristicValue = value;
+      if (value == null) {
+        // This also clears a value that was set earlier.
+        this.characteristicValue = "";
+      } else {
+        // Any other value is stored as given, without going through modifyVarCharString.
+        this.characteristicValue = value;
+      }
     }
 
 	@Override
